When the company's interview-experience list fails to load because of a network problem, the user only gets a short toast. If nothing has loaded yet, that leaves an empty list that neither explains itself nor offers an obvious way forward. In that situation the screen should show its network error message in place of the list, say which problem occurred, and load again when tapped. The toast should stay. Rows already on screen must stay visible when a later request fails, and a company known to have no experiences should keep its empty message.

The handler treats both failures alike today. MSG_NETWORK_ERROR shows the network_error toast if the fragment is added, and MSG_NULL_RESPONSE does the same with network_null. Neither touches a view. Once the toast fades, a user whose first load failed has an empty list and no sign of what went wrong. Pulling down probably still works, but nothing on screen suggests it.

The pieces of a better answer are half present. There is a networkErrorView, requestQuizList checks whether it is VISIBLE before an initial load, and onWait posts MSG_HIDE_ERROR_VIEW to put it away. Yet the two failure branches, where I would expect it to appear, never show it. So the hiding side is written and the showing side is missing, as is a branch in onClick for a tap on it.

I want the view to appear only when there is nothing better to show. The test for that is quizList itself, not the load mode. A failed pull-down over existing rows should leave them readable, while a failed pull-down on an empty list deserves the same help as a failed first load. Passing the mode through the message would get that second case wrong. The handler also merges the rows, so reading the list size there needs no extra coordination.

The empty layout is the other thing worth keeping. If the server has already answered that a company has no entries, a late failure from an overlapping request should not overwrite that answer, so I return early when emptyLayout is visible. In the opposite order, MSG_LOAD_EMPTY on page 1 clears the error view before it hides the list and shows the empty layout, so the two never stand together.

The awkward part is callback order. onError2 only posts a message, and onWait, when finished is false, posts MSG_HIDE_ERROR_VIEW whether the request worked or not. I have not confirmed which of them the request manager calls first. If onWait comes second, a freshly shown error view would vanish at once. I therefore give each callback a failed flag, set in onError2 and onComplete, and onWait skips the hide message when it is set. If onWait comes first, the hide is handled before the error arrives and the view still ends up visible. The flag belongs to one request, so it cannot affect the next.

onWait keeps setting loadStarted and closing the indicator after a failure. Only the hide message becomes conditional. Moving the indicator handling into the error callbacks would be a larger change that depends on the manager's exact sequence, and the loading dialog needs to close in either case.

I include onComplete as well as onError2. Despite its name, it posts the network_null message, so this screen already presents it as a network failure, probably a missing connection. That is the moment when a retry is most useful. If the manager turned out to call it after ordinary successes too, users would already be seeing a stray toast; the check on rows and on the empty layout would keep the error view away in those cases, provided the result message is handled first.

While the error view is up I hide refreshListView, which is how the empty layout takes the list's place already. It also avoids relying on how the layout stacks the two views, since an empty list lying on top could swallow the tap. Hiding the list means something must reliably bring it back, so showing and hiding each get one small method, and the hide method restores the list only if the error view was actually visible. That condition matters: a hide message arriving after MSG_LOAD_EMPTY must not bring the list back beside the empty layout.

The retry itself is a call to loadData from onClick, which issues the same request as the first load, with the loading dialog. In requestQuizList an initial load currently turns a visible error view INVISIBLE, which can still reserve its space. I make it GONE through the shared method and bring the list back at the same time. Because the view disappears before the request goes out, a second tap has nothing to hit. What I still have to check is that networkErrorView is registered with this fragment as its click listener.

Take a first load that throws a network error, with quizList at size 0. Under the present lines the user gets the network_error toast and the empty list stays. Under the new lines the toast still shows, networkErrorView becomes VISIBLE with the network_error text followed by a line reading 点击重新加载, and refreshListView becomes GONE. A tap hides the message, shows the list again and sends a MODE_INIT request. If that brings rows, they land in a visible list.

Now take a pull-down with 30 rows in quizList that fails the same way. Today that gives a toast and leaves the rows, and it still does, because the size check returns before any view is touched. I set the text on each showing, so a network_null failure after a network_error one does not leave the old reason on screen. The getString calls stay inside the isAdded checks, so a detached fragment shows nothing, as before.

A test should drive the callback in both orders, onWait before onError2 and after it, and expect the error view visible and the list gone each time with no rows. It should repeat the failure with rows present and with the empty layout visible, expecting neither to change. Finally, it should tap the error view, expect exactly one new request, and let that return an empty first page, checking that only the empty layout remains.

@@ -258,11 +258,13 @@
 			case MSG_NETWORK_ERROR:
 				if(isAdded()){
 					ToastFactory.getToast(context,getString(R.string.network_error)).show();
+					showNetworkErrorView(getString(R.string.network_error));
 				}
 				break;
 			case MSG_NULL_RESPONSE:
 				if(isAdded()){
 					ToastFactory.getToast(context,getString(R.string.network_null)).show();
+					showNetworkErrorView(getString(R.string.network_null));
 				}
 				break;
 			case MSG_DATA_NULL:
@@ -275,6 +277,8 @@
 				// since the last reset. The empty layout replaces the list in that case; otherwise
 				// the end of the list has been reached.
 				if (requestData.page == 1) {
+					// Clears a network error first, so the empty layout never stands beside it.
+					hideNetworkErrorView();
 					refreshListView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -290,7 +294,7 @@
 				}
 				break;
 			case MSG_HIDE_ERROR_VIEW:
-				networkErrorView.setVisibility(View.GONE);
+				hideNetworkErrorView();
 				break;
 			case MSG_HIDE_ICON:
 				topIcon.setVisibility(View.GONE);
@@ -320,6 +324,12 @@
 
 		/** 完成 */
 		private boolean finished = false;
+
+		/**
+		 * Set when this request ends in a network failure, so that onWait leaves the error view
+		 * alone.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * A new instance is made for each request, so finished and loadMode belong to one request
@@ -383,14 +393,16 @@
 
 		/**
 		 * Skipped once handleLoadEnd has set finished. Otherwise it marks that a load has started,
-		 * which unlocks pull-up loading, hides the network error view and closes the indicator
-		 * this mode opened.
+		 * which unlocks pull-up loading, and closes the indicator this mode opened. The network
+		 * error view is hidden too, unless this request has itself failed.
 		 */
 		@Override
 		public void onWait() {
 			if (!finished) {
 				loadStarted = true;
-				messageHandler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
+				if (!failed) {
+					messageHandler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
+				}
 				switch (loadMode) {
 				case MODE_INIT:
 					messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -407,19 +419,23 @@
 		}
 
 		/**
-		 * Only a toast is posted; the indicator is left to onWait or handleLoadEnd.
+		 * Posts the network_error toast, with the error view if there are no rows; the indicator
+		 * is left to onWait or handleLoadEnd.
 		 */
 		@Override
 		public void onError2(NetworkException e) {
+			failed = true;
 			messageHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 		}
 
 
 		/**
-		 * Posts the network_null toast whenever the request manager calls this.
+		 * Posts the network_null toast whenever the request manager calls this, with the error
+		 * view if there are no rows.
 		 */
 		@Override
 		public void onComplete() {
+			failed = true;
 			messageHandler.obtainMessage(MSG_NULL_RESPONSE).sendToTarget();
 		}
 
@@ -556,14 +572,39 @@
 	}
 
 	/**
+	 * 显示网络错误视图，点击可重新加载
+	 */
+	private void showNetworkErrorView(String reason) {
+		// Rows already loaded, or a confirmed empty result, are worth more than the error.
+		if (quizList.size() > 0
+				|| emptyLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		networkErrorView.setText(reason + "\n点击重新加载");
+		networkErrorView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏网络错误视图，恢复列表
+	 */
+	private void hideNetworkErrorView() {
+		// The list is brought back only if the error view had taken its place; otherwise the
+		// empty layout may be the one hiding it.
+		if (networkErrorView.getVisibility() == View.VISIBLE) {
+			networkErrorView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 请求面经列表
 	 */
 	private void requestQuizList(RequestData requestData, final int mode,final boolean needLading) {
-		// On the initial load, a visible network error view is made INVISIBLE before the request
-		// goes out.
-		if (mode == MODE_INIT
-				&& networkErrorView.getVisibility() == View.VISIBLE) {
-			networkErrorView.setVisibility(View.INVISIBLE);
+		// On the initial load or a retry, a visible network error view gives way to the list
+		// before the request goes out.
+		if (mode == MODE_INIT) {
+			hideNetworkErrorView();
 		}
 		NetworkManager.getInstance(context).requestSimple(
 				ApiUrls.BASE_URL+ApiUrls.CORP_INTERVIEW_EXP_LIST,
@@ -630,6 +671,10 @@
 			if (quizList != null && quizList.size() > 0) {
 				requestQuizList(requestData, MODE_LOAD_MORE,false);
 			}
+			break;
+		case R.id.network_error_attention:
+			// The error view is hidden as the request goes out, so a second tap cannot repeat it.
+			loadData();
 			break;
 		case R.id.btn_pub:
 			Intent iPosition = new Intent(context,PubQuizUI.class);
